The refresh spinner on a target selection tab can misreport what is happening. If a tab's view is torn down and rebuilt while its list is still loading, the new view is never told about the load, so the spinner can be missing. On a tab set up without a view model key, pulling to refresh starts a spinner that nothing ever stops. Each view of a tab should show the current loading state and list as soon as it starts, and tabs that cannot refresh should not accept the pull. The wait for the enter animation and the one-time list entrance animation must stay as they are.

The first spinner fault comes from a mismatch of lifetimes. The loading state and the list states are observed in onCreate with the fragment itself as owner, but the widgets they write to belong to the view: binding.swipeRefreshLayout and binding.recyclerView. The fragment can outlive its view, and onCreateView assigns a new binding each time. An observer registered once per fragment therefore serves several views in turn and has no idea that the target underneath it has been replaced.

LiveData remembers for each observer which version it last delivered, and does not deliver that version again. Take a load in progress, with liveListLoading at true. The first view gets true and its spinner turns. The view is destroyed, the fragment stays, and a second view is inflated while the value is still true. When the fragment starts again, its observer has already seen that version, so nothing is called and isRefreshing on the new SwipeRefreshLayout is not set by this code. Some versions of the widget may restore the flag from saved view state, but I do not want correctness to rest on that.

This is a plausible path in normal use. Tabs are created through newInstance by pager adapters, and a pager can probably drop a page's view while keeping the fragment instance. The fact that the layout manager state is kept across views points the same way: rebuilding the view under a living fragment is an expected case, and scroll position is already handled for it while the spinner is not.

The second fault needs no rebuild at all. Without a key in the arguments, viewModel is never assigned. The refresh listener is still installed, and its body checks isInitialized and otherwise does nothing. SwipeRefreshLayout starts its own spinner when the user pulls, and leaves it to the app to set isRefreshing back to false. The loading observer that would do so is only registered inside the key branch, so in this case the spinner runs until the view goes away.

The natural cure for the first fault is to let the view own the observation. I register the observers in onViewCreated with viewLifecycleOwner. A new view then means a new observer with no delivery history, so with liveListLoading at true the second view receives true when it starts and shows the spinner. If the load ended in between, it receives false. The old observer disappears together with the old view's lifecycle, so nothing piles up.

A smaller alternative would be to read liveListLoading.value in onCreateView and set the spinner once by hand, leaving the observer in onCreate. That repairs the symptom, but leaves two places that both decide what the spinner shows, and the list observer would still need its check that binding is initialized. Binding the work to the view removes that check altogether, because onViewCreated only runs once onCreateView has assigned binding.

The list part needs more care, because it is gated. Today an observer on getLiveIsReady waits for true, removes itself and then observes liveListState. After that first true the fragment never looks at the ready flag again, even if it goes back to false. If I simply repeated the wait for every view, a second view could meet a false value and stay empty, where today's list observer would keep working. So the fragment remembers in enterAnimationFinished that the gate has opened, and later views skip the wait.

With values: suppose the flag goes false, then true, then false again, and the view is rebuilt after that. At present the list observer is added at the true and survives the rebuild. In the new form the first view ignores false, and on true removes its ready observer, sets enterAnimationFinished and observes the list. The second view finds the field true and observes the list directly, so the trailing false has no effect. If instead the first view is destroyed before any true arrives, the field is still false and the second view waits in its own right.

While moving the ready observer I can also drop the one-cell array. It exists only so that the anonymous observer can find itself for removal, but inside an object expression this already refers to that observer, so removeObserver(this) does the same thing. Removing it before observing the list stays important, since it keeps a later change of the flag from adding a second list observer to the same view.

One consequence of per-view observation is that a rebuilt view receives the latest list state again, so adapter.submitList is called with a list the adapter may already hold. That should be harmless: submitting an unchanged list to a differ is normally a no-op, though the adapter's own submitList is worth a quick check. A keyed view model stored in the parent fragment should already produce this situation when a fresh tab fragment observes it.

The entrance animation must not replay because of that second delivery. It depends on viewModel.animationDone, which lives in the view model and not in the view, so the second delivery finds it true and sets layoutAnimation to null. The first list on a CountryItem still gets la_tab_enter_end and any other item still gets null. The present code picks between two directions through ActivityUtils.isLTR, but both branches load the same resource, so a single call gives the same result and the import can go.

That call currently uses mContext, a lateinit property which none of the lines I am touching assign. Now that the code runs strictly under a live view, requireContext() is the safer source and resolves the same resource. I leave the mContext property in place, because it is public and other code may use it. The FragmentLiveDataObserve suppression on onCreateView can go as well, as no observation with the fragment as owner remains in these parts.

For the tab without a key I switch the gesture off instead of stopping the spinner from inside the listener. Starting a spinner only to hide it at once suggests that something was refreshed, and there is nothing to refresh. The listener is installed only when viewModel is initialized, and otherwise isEnabled is set to false. A tab that has a view model but no resolved item keeps its listener and its loading observer as now, and still gets no list observer.

A test should pin down four things. With loading at true, recreating the view leaves isRefreshing true, and switching to false then clears it. With the ready flag at true and then false, a rebuilt view still receives a newly published list. The layout animation is set for the first list of a country tab and is null after a rebuild. Finally, a fragment whose arguments have no key has a disabled SwipeRefreshLayout and passes through creation and destruction of its view without touching the unassigned view models.

@@ -1,15 +1,15 @@
 /*
  * Shows one tab of the target selection as a RecyclerView list. newInstance packs a position and a
  * view model key into the arguments. onCreate uses that key to look up the tab item in a
- * parent-scoped ArgumentViewModel, pick a tab view model and build the adapter, and it observes
- * list states only once the parent view model reports ready. onCreateView inflates the list,
+ * parent-scoped ArgumentViewModel, pick a tab view model and build the adapter. onViewCreated
+ * observes loading and list states for the current view, the latter only once the parent view
+ * model has reported ready. onCreateView inflates the list,
  * attaches the adapter built in onCreate and restores the scroll state kept in the tab view model,
  * and onDestroyView writes that state back, so scroll position outlives the view while the
  * fragment lives.
  */
 package de.quavera.dravelio.view.targetselection.tab
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +27,6 @@
 
 import de.quavera.dravelio.R
 import de.quavera.dravelio.control.application.CgApp
-import de.quavera.dravelio.utils.ActivityUtils
 import de.quavera.dravelio.view.CgViewModelFactory
 import de.quavera.dravelio.view.targetselection.ArgumentViewModel
 import de.quavera.dravelio.view.targetselection.main.TargetSelectionViewModel
@@ -56,6 +55,11 @@
     lateinit var binding: FragmentTargetSelectionListTabBinding
 
     lateinit var mContext: Context
+
+    /**
+     * Set once the parent has reported ready, so that later views do not wait again.
+     */
+    private var enterAnimationFinished = false
 
     companion object {
         private val TAG: String = TargetTabFragment::class.java.simpleName
@@ -87,7 +91,7 @@
         super.onCreate(savedInstanceState)
         val extraViewModelKey = arguments?.getString("extraViewModelKey", null)
         // Without a key, viewModel and parentViewModel are never assigned, which is why
-        // onCreateView and onDestroyView check isInitialized before using viewModel.
+        // onCreateView, onViewCreated and onDestroyView check isInitialized before using viewModel.
         if (extraViewModelKey != null) {
             position = arguments?.getInt("position", -1) ?: -1
             (requireContext().applicationContext as CgApp).appComponent
@@ -131,63 +135,10 @@
                         position,
                         viewModel.differ,
                         viewModel.targetSelectionRepository)
-
-                // the list is observed only after the window enter animation has finished
-                val observers = arrayOfNulls<Observer<Boolean>>(1)
-                // The one-cell array lets the anonymous observer reach itself, so it can
-                // unregister after the first true value.
-                observers[0] = object : Observer<Boolean> {
-                    override fun onChanged(isEnterAnimationFinished: Boolean) {
-                        // A false value keeps the observer registered and waiting.
-                        if (!isEnterAnimationFinished)
-                            return
-                        // Removing it before observing liveListState ensures the list observer is
-                        // added at most once, even if the ready flag changes again.
-                        observers[0]?.let { parentViewModel.getLiveIsReady().removeObserver(it) }
-
-                        viewModel.liveListState.observe(this@TargetTabFragment, object : Observer<TargetTabViewModel.ListState> {
-                            override fun onChanged(listState: TargetTabViewModel.ListState) {
-                                // States without a built list are skipped entirely.
-                                listState.buildList?.let { list ->
-                                    if (this@TargetTabFragment::binding.isInitialized) {
-                                        // animationDone lives in the view model, so the enter
-                                        // animation plays for the first list only and not again
-                                        // after the view is recreated. Every later list clears the
-                                        // layout animation.
-                                        if (!viewModel.animationDone) {
-                                            viewModel.animationDone = true
-                                            // Only CountryItem tabs get a layout animation. Other
-                                            // tabs get none.
-                                            binding.recyclerView.layoutAnimation = if (it is CountryItem) {
-                                                if (ActivityUtils.isLTR(requireContext()))
-                                                    AnimationUtils.loadLayoutAnimation(mContext, R.anim.la_tab_enter_end)
-                                                else
-                                                    AnimationUtils.loadLayoutAnimation(mContext, R.anim.la_tab_enter_end)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            binding.recyclerView.layoutAnimation = null
-                                        }
-                                    }
-                                    adapter?.submitList(list)
-                                }
-                            }
-                        })
-                    }
-                }
-
-                observers.getOrNull(0)?.let { parentViewModel.getLiveIsReady().observe(this@TargetTabFragment, it) }
-            }
-
-            // A null loading value counts as not loading.
-            viewModel.liveListLoading.observe(this, Observer { isLoading ->
-                binding.swipeRefreshLayout.isRefreshing = isLoading == true
-            })
-        }
-    }
-
-    @SuppressLint("FragmentLiveDataObserve")
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -225,10 +176,65 @@
 
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.cg_itemBackground_targetSelection)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.cg_colorAccent)
-        // A refresh without a view model, as in the no-key case, does nothing.
-        binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener { override fun onRefresh() { if (this@TargetTabFragment::viewModel.isInitialized) viewModel.refreshList() } })
+        if (this::viewModel.isInitialized) {
+            binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.refreshList() })
+        } else {
+            // Without a view model nothing would ever stop the spinner, so the gesture is off.
+            binding.swipeRefreshLayout.isEnabled = false
+        }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!this::viewModel.isInitialized) return
+
+        tabItem?.let { observeListStatesWhenReady(it) }
+
+        // Observed per view, so a view rebuilt during a load shows the spinner again. A null
+        // loading value counts as not loading.
+        viewModel.liveListLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            binding.swipeRefreshLayout.isRefreshing = isLoading == true
+        })
+    }
+
+    /**
+     * The list is observed only after the window enter animation has finished.
+     */
+    private fun observeListStatesWhenReady(item: TargetSelectionViewModel.BaseItem) {
+        if (enterAnimationFinished) {
+            observeListStates(item)
+            return
+        }
+        parentViewModel.getLiveIsReady().observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(isEnterAnimationFinished: Boolean) {
+                // A false value keeps the observer registered and waiting.
+                if (!isEnterAnimationFinished)
+                    return
+                // Removing it first ensures the list observer is added at most once per view.
+                parentViewModel.getLiveIsReady().removeObserver(this)
+                enterAnimationFinished = true
+                observeListStates(item)
+            }
+        })
+    }
+
+    private fun observeListStates(item: TargetSelectionViewModel.BaseItem) {
+        viewModel.liveListState.observe(viewLifecycleOwner, Observer<TargetTabViewModel.ListState> { listState ->
+            // States without a built list are skipped entirely.
+            listState.buildList?.let { list ->
+                // animationDone lives in the view model, so only the first list of a CountryItem
+                // tab is animated, and not again after the view is recreated.
+                val animate = !viewModel.animationDone && item is CountryItem
+                viewModel.animationDone = true
+                binding.recyclerView.layoutAnimation = if (animate)
+                    AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.la_tab_enter_end)
+                else
+                    null
+                adapter?.submitList(list)
+            }
+        })
     }
 
     override fun onDestroyView() {
